A broadcast holder created from an action carries nothing but that action. A sender that wants to tell receivers which note changed, or whether something was deleted, has to create the holder, pull the wrapped Intent out, put the data on that, and then still pass the holder on. It should be possible to attach simple values (text, whole numbers, yes/no flags) directly to the holder, in the same expression that creates it, so that it can go straight to the send call. Existing senders, receivers and subclasses must keep working exactly as they do.

BroadcastIntent is a thin holder. The constructor taking a String builds a new Intent carrying only the action, the one taking an Intent keeps that object, and getWrappedIntent hands the held Intent back. Nothing on the holder itself lets a sender say more than which action happened, so any payload has to go through the Intent underneath.

That is awkward because the holder is what gets passed around. The application class has a sendLocalBroadcastSync that takes a BroadcastIntent and unwraps it only at the LocalBroadcastManager call. A sender with data therefore needs a local variable, a call to getWrappedIntent, a putExtra on the result, and then the original variable again for sending. Intent.putExtra does chain, but it returns an Intent, so the chained result is the wrong type for a method that expects the holder. Data does travel with broadcasts here: YdocUtils passes a note id and a boolean along with YDOC_ENTRY_UPDATED to a helper of its own.

I want the holder to accept the values and return itself. A set of withExtra overloads does this, each forwarding to putExtra on wrappedIntent and returning this. I prefer that to more constructors, which would fix the number of values and multiply with every type. A subclass per payload is also possible, since wrappedIntent is protected, and it suits a broadcast with a fixed shape, but it is a lot of ceremony for one id. I choose the name withExtra over putExtra because the return type differs from the one on Intent, and because a subclass is less likely to have a method of that name already; that last point still has to be checked across the subclasses.

For types I take String, boolean, int and long. They cover ids, flags, counts and timestamps, and each maps to an existing putExtra overload and a typed getter on the receiving side. I leave out Serializable and Parcelable: whole objects are a heavier contract between sender and receiver, and someone who needs one can still reach it through getWrappedIntent. One trap is worth a comment: int and long are stored as different types, so a value attached as an int and read with getLongExtra yields the getter's default. The caller has to pick the width the receiver reads, for instance by writing 5L instead of 5.

Take a sender that announces a changed note. Today new BroadcastIntent(BroadcastIntent.YDOC_ENTRY_UPDATED) gives an Intent with that action and no extras, so getStringExtra("noteId") returns null in the receiver unless the sender has reached into the wrapped Intent first. With the new methods, appending .withExtra("noteId", "n1").withExtra("deleted", false) gives the same action, getStringExtra("noteId") returns "n1", and getBooleanExtra("deleted", true) returns false. The expression is still a BroadcastIntent, so it can be the argument of the send call.

The constructor that takes an Intent needs some thought. It keeps the caller's object, so an extra attached through the holder also appears on the Intent the caller still has. With an Intent i that already holds "count" as 1, new BroadcastIntent(i).withExtra("count", 2) leaves i.getIntExtra("count", 0) at 2. Copying the Intent would avoid that, but it would break the sharing that the constructor documents today and that some caller may rely on. I keep the sharing and extend the comment to mention extras.

Timing matters for the same reason. getWrappedIntent returns the held Intent and not a copy, and an ordinary local broadcast is delivered later than the call that sends it. An extra attached after sending could therefore still show up in a receiver, or not, depending on the moment. I say in the comments that data has to be attached before the holder is sent. The methods also write to whatever wrappedIntent refers to at that point, so a subclass that swaps the field loses values attached earlier; the field's comment should say so.

Two smaller behaviours follow from putExtra and I leave them alone. Attaching a second value under the same key replaces the first, and a null String is stored as a null value, so hasExtra is true while getStringExtra returns null. The declared return type is BroadcastIntent, so a chain started on a subclass ends as the base type, which is enough for sending. The constructors and getWrappedIntent keep their signatures and bodies, so code that attaches nothing gets the same Intent as before.

A test should pin down that each overload returns the same holder instance, that each typed getter reads its value back, and that the action is unchanged after attaching. It should also check that a holder built from an existing Intent still returns that very object from getWrappedIntent, with both its old extras and the new one on it. One more case worth having is a holder with nothing attached, whose Intent should have no extras at all.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's broadcast action names, each built by appending a suffix to one shared prefix,
- * and a small holder around an Intent. Senders create one from an action or an existing Intent and
- * pass getWrappedIntent to the broadcast call; receivers match on the same constants.
+ * and a small holder around an Intent. Senders create one from an action or an existing Intent,
+ * attach any data with withExtra and pass getWrappedIntent to the broadcast call; receivers match
+ * on the same constants and read the data with the usual Intent getters.
  */
 package com.youdao.note.broadcast;
 
@@ -60,25 +61,61 @@
     public static final String GROUP_JOINED = PREFIX + "GROUP_JOINED";
 
     /**
-     * Protected, so subclasses can read and change it directly.
+     * Protected, so subclasses can read and change it directly. The withExtra methods write to the
+     * Intent held at the time of the call, so replacing it drops the extras attached before.
      */
     protected Intent wrappedIntent;
 
     public BroadcastIntent(String action) {
-        // Creates a fresh Intent carrying only the action.
+        // Creates a fresh Intent carrying only the action; withExtra adds data to it.
         this.wrappedIntent = new Intent(action);
     }
 
     public BroadcastIntent(Intent wrappedIntent) {
         // Keeps the given Intent itself, so later changes through either reference affect the same
-        // object.
+        // object. Extras attached with withExtra therefore show up on the given Intent too.
         this.wrappedIntent = wrappedIntent;
     }
 
     /**
-     * Returns the held Intent, not a copy.
+     * Returns the held Intent, not a copy, with all extras attached so far.
      */
     public Intent getWrappedIntent() {
         return wrappedIntent;
     }
+
+    /**
+     * Attaches a text value for the receivers and returns this holder, so that calls can be chained
+     * and the result passed on for sending. A value already stored under the key is replaced.
+     * Attach everything before sending, because the Intent that is sent is the held one.
+     */
+    public BroadcastIntent withExtra(String key, String value) {
+        wrappedIntent.putExtra(key, value);
+        return this;
+    }
+
+    /**
+     * Same as the text variant, for a flag that receivers read with getBooleanExtra.
+     */
+    public BroadcastIntent withExtra(String key, boolean value) {
+        wrappedIntent.putExtra(key, value);
+        return this;
+    }
+
+    /**
+     * Same as the text variant, for a number that receivers read with getIntExtra. It is stored as
+     * an int, so getLongExtra does not find it and returns its default.
+     */
+    public BroadcastIntent withExtra(String key, int value) {
+        wrappedIntent.putExtra(key, value);
+        return this;
+    }
+
+    /**
+     * Same as the text variant, for a number that receivers read with getLongExtra.
+     */
+    public BroadcastIntent withExtra(String key, long value) {
+        wrappedIntent.putExtra(key, value);
+        return this;
+    }
 }
